A contact-list entry forgets the message it was loaded with as soon as the message is replaced. The personalized list screen lets users edit a message in a dialog and mark items for deletion, but nothing can tell whether an entry's message really differs from what was loaded. An edit cannot be undone either, and nothing says whether an entry still has unsaved work. Each entry should remember its last saved message and report whether it has been edited or has any pending change. It should also allow an edit, or all pending changes, to be dropped, and accept the current message as saved once it has been stored.

Today the class holds three things: a fixed `contactListData`, a replaceable `messageData`, and a `markedAsDeleted` flag. `setMessageData` checks its argument for null and then overwrites `this.messageData`, so whatever was there before is simply gone. The class has no other state and no notion of "as loaded" versus "as edited". As I understand the program, the view model builds these with the two-argument constructor from a database row and later assigns `data.messageData = messageData` when the user edits a message. The screen flips `item.isMarkedAsDeleted` when the user marks or unmarks an entry.

That leaves callers unable to answer simple questions about an entry. Has the user actually changed this message? Does this entry need to be written back? Can I restore what was there? The only way to answer them today is to keep a parallel copy of the original message somewhere else and keep it in step. That belongs with the entry itself, because the entry is what gets edited.

So I give the entry a second message reference, the saved message, which starts as the message passed to the constructor. Both constructors funnel into the three-argument one, so setting it there covers both, and the constructor's null check already guarantees it is non-null. I make it a plain mutable field rather than final, because after the caller writes the entry to storage the current message should become the new baseline. A final field would force a new object for every save, and callers hold onto these instances in lists and selection sets.

On top of that field sit a few small operations. The saved message gets a getter. The edit check compares the current and saved message with `Intrinsics.areEqual`, the same equality `equals` already uses for `messageData`. I compare by value rather than by reference on purpose: if the user reopens the dialog and the caller assigns a fresh `MessageData` with identical contents, that should not count as an edit. Whether this catches such a case depends on `MessageData` having value equality, which is probably so given how `equals` here treats it, but that still has to be checked. Reverting copies the saved message back into `messageData`. Committing copies `messageData` into the saved slot. The pending-changes check is true when the entry is marked as deleted or its message is edited. Discarding all changes reverts the message and clears the deletion mark.

One alternative the code suggests is to fold the saved message into `equals` and `hashCode`, as the other fields are. I deliberately do not. The list adapter compares these objects to decide what to redraw, and the header comment promises exactly which fields feed the hash. Adding a baseline that changes on commit would make an entry's hash shift when nothing visible changed. So the saved message stays out of `equals`, `hashCode` and `toString`, and their results and text stay exactly as they are. I rewrite the header comment to say so. Its old claim that "all three fields feed equals and hashCode" would otherwise read as if the class still had only three fields.

Edge cases. Reverting can never put a null into `messageData`, because the saved message is only ever taken from the constructor's checked argument or from `messageData`, which is itself guarded. The setter's remark that hashCode depends on a non-null message therefore stays true. Discarding changes clears `markedAsDeleted` to false rather than restoring a recorded initial value. That is consistent with the pending-changes check, which treats any deletion mark as pending. It also matches how the two-argument constructor starts the flag at false, and that is the form the database layer uses. If someone builds an entry already marked as deleted with the three-argument constructor, it reports a pending change from the start. I think that is right, since the deletion has not been carried out yet.

A worked example: an entry is loaded with a message whose text is "Busy", and the user sets a new message "Call later". Today the entry holds only "Call later", and there is no way to get "Busy" back or to know a change happened. With the new lines, the edit check and the pending-changes check both report true, and the saved message is still "Busy". Reverting restores "Busy" as the current message, and both checks go back to false, assuming the flag is clear. If instead the caller stores "Call later" and commits, the saved message becomes "Call later" and the edit check becomes false. A second case: the user marks the "Busy" entry for deletion without editing. The edit check is false but the pending-changes check is true. Discarding clears the mark, and both become false.

Nothing that callers do today changes. Both constructors keep their signatures. The existing getters and setters behave as before. The Kotlin property syntax used on `messageData`, `contactListData` and `isMarkedAsDeleted` still resolves to the same methods, and equality and hashing produce the same values for the same three fields.

A test should pin down the following. A fresh entry reports no edit, and its saved message equals its message. Setting a different message flips the edit check, while setting an equal but distinct message does not. Reverting restores the saved instance. Committing moves the baseline. Marking as deleted alone makes the pending-changes check true. Discarding leaves an entry with no pending changes. It should also assert that two entries differing only in saved message are still equal and share a hash code.

@@ -1,8 +1,13 @@
 /*
  * Bundles a contact-list row with a message and a deleted flag. The row is fixed at construction,
  * while the message and the flag can be replaced. Both constructors and the setter refuse a null
- * message, so hashCode and equals use messageData without null guards. All three fields feed
- * equals and hashCode, so changing the message or the flag changes the hash.
+ * message, so hashCode and equals use messageData without null guards. The row, the message and
+ * the flag feed equals and hashCode, so changing the message or the flag changes the hash.
+ *
+ * The message passed at construction is also kept as the saved message. Callers can ask whether
+ * the current message differs from it, put it back, or accept the current message as the new
+ * saved one once it has been stored. The saved message takes no part in equals, hashCode or
+ * toString.
  */
 package app.contacts.model;
 
@@ -12,6 +17,7 @@
    private final ContactListsData contactListData;
    private MessageData messageData;
    private boolean markedAsDeleted;
+   private MessageData savedMessageData;
 
    public final ContactListsData getContactListData() {
       return this.contactListData;
@@ -25,6 +31,19 @@
       return this.messageData;
    }
 
+   public final MessageData getSavedMessageData() {
+      return this.savedMessageData;
+   }
+
+   public final boolean isMessageEdited() {
+      // Compared by value, so setting an equal message again does not count as an edit.
+      return !Intrinsics.areEqual(this.messageData, this.savedMessageData);
+   }
+
+   public final boolean hasPendingChanges() {
+      return this.markedAsDeleted || this.isMessageEdited();
+   }
+
    public final void setMarkedAsDeleted(boolean markedAsDeleted) {
       this.markedAsDeleted = markedAsDeleted;
    }
@@ -33,6 +52,23 @@
       // This check keeps messageData non-null, which hashCode depends on.
       Intrinsics.checkNotNullParameter(messageData, "<set-?>");
       this.messageData = messageData;
+   }
+
+   public final void revertMessageData() {
+      // Drops any edit made through setMessageData and shows the saved message again. The saved
+      // message is never null, so messageData stays non-null.
+      this.messageData = this.savedMessageData;
+   }
+
+   public final void commitMessageData() {
+      // Call after the current message has been stored, so it becomes the new baseline.
+      this.savedMessageData = this.messageData;
+   }
+
+   public final void discardChanges() {
+      // Restores the item to how it was last saved: saved message, not marked as deleted.
+      this.revertMessageData();
+      this.markedAsDeleted = false;
    }
 
    @Override
@@ -79,5 +115,7 @@
       this.contactListData = contactListData;
       this.messageData = messageData;
       this.markedAsDeleted = markedAsDeleted;
+      // The message given here is the saved baseline until commitMessageData is called.
+      this.savedMessageData = messageData;
    }
 }
